PopListFragment sets up its grid and view in a roundabout way. The zoom factor passed to VerticalGridPresenter is a bare 1 that does not say which zoom level it means. The presenter is assigned to gridPresenter first and configured afterwards. onCreateView declares a nullable result although it can never return null, and the explanation of getContext is split between two comments. Each of these should say directly what it does, so that a reader need not look up numbers or reconcile signatures with bodies. The zoom, column count, background, returned context and failure on a null inherited view must stay as they are.

The weakness here is in how the code reads, not in what it does. onCreate builds a VerticalGridPresenter from FOCUS_ZOOM_FACTOR, stores it in gridPresenter, and then goes back through that property to set numberOfColumns. FOCUS_ZOOM_FACTOR is a private constant with the value 1. Its name repeats what the constructor parameter is for, but it does not say what 1 means, and the number looks like a scale of 1, which would be no zoom at all.

That reading is wrong, because the leanback constructor takes one of the zoom constants from FocusHighlight, not a scale. In that interface 1 is ZOOM_FACTOR_SMALL, while no zoom is ZOOM_FACTOR_NONE, which is 0. I therefore pass FocusHighlight.ZOOM_FACTOR_SMALL directly. The private constant then has no job left, and neither does the companion object, which holds nothing else. I could keep FOCUS_ZOOM_FACTOR and define it in terms of the library constant, but that leaves a second name for a value used once, and the library name is already the clear one.

For the column count I use apply on the new presenter, so that construction and configuration form one expression and gridPresenter receives a finished object. The setup then no longer goes through an inherited property just to reach an object that was created two lines earlier. Inside the block, numberOfColumns belongs to the presenter, and resources still resolves to the fragment, because VerticalGridPresenter has no such property. The comment about resource qualifiers stays next to the line it explains.

This does change one order: the column count is now set before the assignment to gridPresenter instead of after it. The inherited setter probably only stores the presenter and connects its own listener, so it should not matter. If it ever did read the column count, it would now see the configured value. As an example, suppose pop_list_grid_column_count resolves to 4. Today the presenter is created with zoom factor 1, is assigned, and then gets 4 columns. With the new form it is created with ZOOM_FACTOR_SMALL, which is 1, gets 4 columns, and is then assigned. After onCreate the state is the same.

In onCreateView the signature and the body disagree. The return type is View?, yet the body applies !! to the inherited result and so either returns a real view or throws. I narrow the return type to View, which Kotlin allows in an override, and write the method as a single expression. Code that accepts a nullable view still compiles, and the framework does not care about the difference. The class is not open, so no subclass can be overriding this method with the wider type.

I considered replacing !! with a safe call, or moving the background into onViewCreated. A safe call would quietly return null where the method throws today, and checkNotNull would throw a different exception type. Moving the background would change when it is set and would also lose the failure. Neither suits a clean-up, so !! stays, and the comment above the method now links it to the non-null return type. For example, if the inherited method returns a view, both forms set _tv_list_background on that view and return the same instance. If it returns null, both throw a NullPointerException before setBackgroundResource is reached.

getContext has the same kind of clutter. Its body is a comment and a returned if, while a second comment above it gives the other half of the explanation. As an expression body, the whole method is the choice between two contexts, and one comment can hold both the reason for the SDK check and the result on each side. The comparison keeps >= with Build.VERSION_CODES.M. API 22 therefore still returns activity, and API 23 still returns super.getContext(). The declared type stays Context, so Kotlin's check on the returned value stays too.

Nothing outside the class has to follow. QuickConnectFragment creates the fragment with PopListFragment() and passes it to showFragment, and the constructor is untouched. The only new dependency is the import of FocusHighlight, from the same leanback package as VerticalGridPresenter. The one difference that other code could notice is the tighter return type of onCreateView.

A test should pin down the results that could slip unnoticed. After onCreate, gridPresenter should report the integer resource as numberOfColumns and 1 as its focus zoom factor, which guards against choosing the wrong library constant. The view from onCreateView should carry the list background. For getContext, one case on API 22 and one on API 23 would cover both sides of the comparison.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
@@ -28,16 +29,15 @@
 @WithNoLayout
 class PopListFragment : BreezeFragment<CarouselView, CountrySelectionPresenter>(), CarouselView {
 
-    // Need to augment this with SDK check since Kotlin generates a fail-safe check that will go
-    // wrong without
-    override fun getContext(): Context {
-        // API 23 and later return the framework context; older versions return the host activity.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // The SDK check is needed because Kotlin generates a fail-safe check on the returned value,
+    // which goes wrong without it. API 23 and later return the framework context; older versions
+    // return the host activity.
+    override fun getContext(): Context =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.getContext()
         } else {
             activity
         }
-    }
 
     /**
      * The presenter's country cards fill the grid.
@@ -61,19 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        gridPresenter = VerticalGridPresenter(FOCUS_ZOOM_FACTOR)
-        // The column count comes from an integer resource, so resource qualifiers can change it.
-        gridPresenter.numberOfColumns = resources.getInteger(R.integer.pop_list_grid_column_count)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The !! throws if the inherited onCreateView returns null.
-        return super.onCreateView(inflater, container, savedInstanceState)!!.apply {
-            setBackgroundResource(R.drawable._tv_list_background)
+        gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL).apply {
+            // The column count comes from an integer resource, so resource qualifiers can change it.
+            numberOfColumns = resources.getInteger(R.integer.pop_list_grid_column_count)
         }
     }
 
-    companion object {
-        private const val FOCUS_ZOOM_FACTOR = 1
-    }
+    // The !! throws if the inherited onCreateView returns null, so the return type here is
+    // non-null.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View =
+        super.onCreateView(inflater, container, savedInstanceState)!!.apply {
+            setBackgroundResource(R.drawable._tv_list_background)
+        }
 }
